The two-text row ignores its own padding. Padding set in XML or through setPadding does narrow the children, but the row still decides whether the texts overflow using its full width. It also wraps its content without room for padding, and it places the start text at the very left edge and the end text at the very right edge. As a result, padding cannot be used to inset the texts, and in some widths the texts spill into the padding. The row should honour all four paddings when sizing and positioning both texts.

Today onMeasure reads widthSize from the spec and measures both children through measureChildWithMargins. That framework call already takes the parent's left and right padding off the child's available width. So padding partly works. A child can never be measured wider than the space inside the padding. Everything else in the method, and all of onLayout, works as though padding were zero.

The overflow test compares the two measured widths plus spacing against widthSize, which includes the padding. The two "narrower than half" tests also compare against widthSize. The non-exact width is clamped to the content width with nothing added for padding. The non-exact height is the taller child, again with no room for padding. Finally, onLayout puts the start text at x 0 and the end text flush with width. It computes the spare vertical space from the full height, so both texts also ignore top and bottom padding.

Take a row exactly 300 px wide with 20 px padding each side, spacing 10, a start text wanting 100 and an end text wanting 175. Today the sum is 100 + 175 + 10 = 285. That is not more than 300, so nothing is shrunk. The start text is laid out from 0 to 100 and the end text from 125 to 300, so both sit inside the padding. With the change, the overflow test uses the 260 px inside the padding. Since 285 > 260 and 200 < 260, the end text is remeasured with 110 px used and gets 260 − 110 = 150. The shrink branches already pass the other text's width plus textSpacing as widthUsed, and measureChildWithMargins subtracts the padding itself, so those calls need no change. The start text then lands at 20 to 120 and the end text at 280 − 150 = 130 to 280, leaving exactly the 10 px spacing.

I introduce an availableWidth equal to widthSize minus the horizontal padding, clamped at zero. The overflow and half-width tests use it instead of widthSize. The both-too-wide branch needs care. The child receives widthSize − padding − widthUsed, which is availableWidth − widthUsed. Passing (textSpacing + availableWidth)/2 as widthUsed leaves each text about (availableWidth − textSpacing)/2. With zero padding this is the same value the code uses today, so unpadded rows behave as before. The comment example changes with it. A 300 px row with 20 px padding each side and spacing 10 has 260 px inside, so 135 px counts as used and each text gets 125 px.

I considered subtracting padding from widthSize itself instead of adding a second variable. widthSize is also what setMeasuredDimension reports in the exact case, though, and that has to remain the full width. A separate value keeps that result untouched. For the non-exact width, the clamp becomes min(widthSize, content + horizontal padding), so the row still never exceeds the limit it was given. For the non-exact height, the taller child plus top and bottom padding is used, clamped by the spec size in AT_MOST mode exactly as now. The exact height path is unchanged.

In onLayout, the spare vertical space becomes the content height inside the top and bottom padding minus each child's measured height. The centring split is unchanged, so with an odd amount the extra pixel still goes on top. Each child is then offset by the top padding and ends at height minus bottom padding minus its bottom margin. Horizontally, the start text begins at the left padding and the end text ends at width minus the right padding. I use left and right padding rather than start and end, because the existing layout is plainly left-to-right. Mirroring for RTL would be a separate change.

Edge cases follow. When padding exceeds the width, availableWidth clamps to zero. The overflow test then fires as soon as anything is shown, which is the same kind of result the current code gives for a zero width. With the end text GONE, spacing is zero and the end child is measured at 0×0. Its layout rectangle collapses to a point at the right padding edge, which draws nothing. When the spec is unspecified, widthSize is zero and the behaviour is as odd as today, since the clamp keeps the reported width at zero.

A test should pin down several things. Zero padding must give exactly the same measured sizes and child rectangles as the current code, for both the bottom-aligned and the centred variant. The 300/20/100/175 case above must yield an end width of 150 and children at 20–120 and 130–280. A wrap_content row must report content plus padding in both dimensions. The two known subclasses call only the constructor hooks and populateStartTextFromXMLAttrs, so they need no change.

@@ -87,6 +87,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// measureChildWithMargins already takes the padding off each child's width, so the
+		// overflow checks below work against the width left inside the padding.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int availableWidth = Math.max(0, widthSize - horizontalPadding);
 
 		final boolean endShown = endTextView.getVisibility() != GONE;
 		final int spacing = endShown ? textSpacing : 0;
@@ -97,40 +101,42 @@
 		} else {
 			endTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 		}
-		// If both texts plus the spacing overflow the row, the side that is narrower than half the
-		// row keeps its width and the other is shrunk. For example, with width 300, start 100, end
-		// 250 and spacing 10, start fits within half (200 < 300), so end is remeasured with 110 px
-		// used.
-		if (startTextView.getMeasuredWidth() + endTextView.getMeasuredWidth() + spacing > widthSize) {
-			if (startTextView.getMeasuredWidth() * 2 < widthSize) {
+		// If both texts plus the spacing overflow the width inside the padding, the side that is
+		// narrower than half of that width keeps its width and the other is shrunk. For example,
+		// with no padding, width 300, start 100, end 250 and spacing 10, start fits within half
+		// (200 < 300), so end is remeasured with 110 px used.
+		if (startTextView.getMeasuredWidth() + endTextView.getMeasuredWidth() + spacing > availableWidth) {
+			if (startTextView.getMeasuredWidth() * 2 < availableWidth) {
 				//Shrink end TextView to fit
 				measureChildWithMargins(endTextView, widthMeasureSpec, startTextView.getMeasuredWidth() + textSpacing, heightMeasureSpec, 0);
-			} else if (endTextView.getMeasuredWidth() * 2 < widthSize) {
+			} else if (endTextView.getMeasuredWidth() * 2 < availableWidth) {
 				//Shrink start TextView to fit
 				measureChildWithMargins(startTextView, widthMeasureSpec, endTextView.getMeasuredWidth() + textSpacing, heightMeasureSpec, 0);
 			} else {
 				//Both TextViews are too wide, force their widths to be half the available space each.
-				measureChildWithMargins(endTextView, widthMeasureSpec, (textSpacing + widthSize)/2, heightMeasureSpec, 0);
-				// When both are wider than half the row, each gets about half. For example, with
-				// width 300 and spacing 10, 155 px counts as used, leaving 145 px each.
-				measureChildWithMargins(startTextView, widthMeasureSpec, (textSpacing + widthSize)/2, heightMeasureSpec, 0);
+				measureChildWithMargins(endTextView, widthMeasureSpec, (textSpacing + availableWidth)/2, heightMeasureSpec, 0);
+				// When both are wider than half the width inside the padding, each gets about half
+				// of it. For example, with width 300, 20 px padding on each side and spacing 10,
+				// 260 px remain inside the padding, 135 px counts as used, leaving 125 px each.
+				measureChildWithMargins(startTextView, widthMeasureSpec, (textSpacing + availableWidth)/2, heightMeasureSpec, 0);
 			}
 
 		}
-		// For a non-exact width the view shrinks to its content, never wider than the limit it was
-		// given.
+		// For a non-exact width the view shrinks to its content plus padding, never wider than the
+		// limit it was given.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			widthSize = Math.min(widthSize, startTextView.getMeasuredWidth() + endTextView.getMeasuredWidth() + spacing);
+			widthSize = Math.min(widthSize, startTextView.getMeasuredWidth() + endTextView.getMeasuredWidth() + spacing + horizontalPadding);
 		}
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
 
 		if (heightMode != MeasureSpec.EXACTLY) {
+			final int contentHeight = Math.max(startTextView.getMeasuredHeight(), endTextView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
-				heightSize = Math.min(heightSize, Math.max(startTextView.getMeasuredHeight(), endTextView.getMeasuredHeight()));
+				heightSize = Math.min(heightSize, contentHeight);
 			} else {
-				heightSize = Math.max(startTextView.getMeasuredHeight(), endTextView.getMeasuredHeight());
+				heightSize = contentHeight;
 			}
 		}
 		setMeasuredDimension(widthSize, heightSize);
@@ -143,10 +149,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r - l;
 		final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int paddingRight = getPaddingRight();
+		final int paddingBottom = getPaddingBottom();
+		final int contentHeight = height - paddingTop - paddingBottom;
 
-		// The default bottom-aligns each text by putting all spare height above it.
-		int startTopMargin = height - startTextView.getMeasuredHeight();
-		int endTopMargin = height - endTextView.getMeasuredHeight();
+		// The default bottom-aligns each text by putting all spare height inside the padding
+		// above it.
+		int startTopMargin = contentHeight - startTextView.getMeasuredHeight();
+		int endTopMargin = contentHeight - endTextView.getMeasuredHeight();
 		int startBottomMargin = 0;
 		int endBottomMargin = 0;
 		if (textCentered) {
@@ -161,9 +173,9 @@
 		}
 
 		//Left Text
-		startTextView.layout(0, startTopMargin, startTextView.getMeasuredWidth(), height - startBottomMargin);
+		startTextView.layout(paddingLeft, paddingTop + startTopMargin, paddingLeft + startTextView.getMeasuredWidth(), height - paddingBottom - startBottomMargin);
 		//Right Text
-		endTextView.layout(width - endTextView.getMeasuredWidth(), endTopMargin, width, height - endBottomMargin);
+		endTextView.layout(width - paddingRight - endTextView.getMeasuredWidth(), paddingTop + endTopMargin, width - paddingRight, height - paddingBottom - endBottomMargin);
 	}
 
 	/**
